The icon picker always puts female icons after all the others, whoever is choosing. Someone who wants a female icon must scroll past every other one first, and the screen has no way to ask for a different order.

Let the screen state a preferred gender, so that icons of that gender come first. It should be possible to set, change or clear the preference at any time, before or after the icons have loaded, without another request and without losing the current selection. With no preference, the order must stay as it is today.

The order of the picker is decided in one place. `mappedIcons` maps `geometryLiveData` and sorts `secure_body_profile_icons` by the condition `it.gender == Gender.Female.value`. False sorts before true, so every icon that is not female comes first and every female icon follows. The condition is a constant of the class, and nothing outside can influence it.

That order is a reasonable default, but it is a poor one for a user who is looking for a female icon, because those icons are always at the far end. The larger the list from the server is, the further away they are. The screen probably knows or can ask for the gender of the profile being created, so the missing piece is a way to hand that gender to the view model and have the sort respect it.

A small example shows the difference. Suppose the response holds icon a (female), icon b (no gender set), icon c (some other entry of `Gender`, call it X) and icon d (female), in that order. The present sort gives b, c, a, d. If Female is preferred, the new order is a, d, b, c. If X is preferred, it is c, b, a, d. If nothing is preferred, it is still b, c, a, d.

I get this with two sort keys. The first key is true when a preference exists and the icon does not have that gender, so matching icons lead. The second key is the existing female condition, so it still decides the order among the icons that the first key treats alike. Without a preference the first key is false for every icon, and only the old condition remains. `sortedWith` is stable, just as `sortedBy` is, so icons that tie on both keys keep the order of the response.

Filtering the list by gender would also shorten the search, but it would hide icons that the user can choose today, including possibly the selected one. It would also leave an empty picker when no icon has the chosen gender. Reordering has neither problem: every fetched icon stays in the list, and a preference that matches no icon simply falls back to the default order.

The preference has to be observable, because the screen may set it before or after the response arrives. `combineTwo` is already used for `iconItems`, but it hands its lambda a nullable list, and its result there is nullable too. If `mappedIcons` were built that way, its declared type would have to become nullable, or it would have to emit an empty list before the icons exist. Either would be a visible change for anyone who observes it. With `switchMap` on `geometryLiveData` and `map` on the preference, nothing is emitted until a body has arrived, and the type stays `LiveData<List<SecureDravaZoIcon>>`. `switchMap` comes from the same lifecycle library as `map`, so the only extra cost is one import.

The preference itself lives in a `MutableLiveData<Gender?>` that starts with an explicit null. That initial value matters: a `MutableLiveData` created without a value would emit nothing, and the inner `map` would then hold back the icons until somebody set a gender. With the null in place, a screen that never states a preference gets its list as soon as a body arrives. I declare this property above `mappedIcons`, so it is already initialised when `mappedIcons` is built.

I considered taking the gender as a constructor parameter instead. The Dagger component holds a provider for this view model, so a new parameter would probably reach into the injection setup, and the value would then be fixed for the lifetime of the instance. A setter lets the screen change its mind, and it matches how the selection is already handled. `setPreferredGender` therefore uses `postValue` in the same way as `setSelectedIcon`, and `getPreferredGender` has the same limit as `getSelectedIcon`: it may return the old value right after a call to the setter. If two calls follow each other quickly, the later one wins, which is what a toggle needs.

The selection needs no extra work. An icon counts as selected when its id matches the id of the selection, not by its position, so moving icons around leaves the same icon flagged. `iconItems` already takes `mappedIcons` as a source, so it is rebuilt in the new order when the preference changes. Its comment stays true, but I extend it to say this, because a reader may otherwise wonder whether reordering clears the choice. The class header describes the reordering as well, so it should mention the preference.

Setting the gender that is already preferred emits the same order once more and rebuilds the items. I leave that alone. An early return based on the current value would be wrong with `postValue`: if the screen sets Female and then null before the first post is applied, the value still reads as null, the second call would be skipped, and Female would stay in force. One redundant sort of a short list is a better price than that.

Tests should observe `mappedIcons` with the four icons from the example and check the order for no preference, for Female and for another gender. They should also set the preference before the response arrives, and confirm that nothing is emitted until the body is there and that the first list is already in the preferred order. A further case should change the preference after loading, clear it again, and check that the default order returns. The last one should select an icon, switch the preference, and check in `iconItems` that exactly that icon is still flagged as selected.

@@ -1,10 +1,11 @@
 /*
  * Fetches the profile icon list from the registration repository once, when the view model is
  * built, asking for icons sized by the profile_icon_size dimension, and exposes it as LiveData for
- * the icon picker. mappedIcons reorders the fetched list. iconItems pairs each icon with a
- * geometry, a background color and a flag telling whether it is the current selection. The
- * selection changes through setSelectedIcon or through the click listeners handed to the
- * controller.
+ * the icon picker. mappedIcons reorders the fetched list: female icons come last by default, and
+ * icons of the gender given to setPreferredGender come first while one is set. iconItems pairs
+ * each icon with a geometry, a background color and a flag telling whether it is the current
+ * selection. The selection changes through setSelectedIcon or through the click listeners handed
+ * to the controller.
  */
 package com.lorderel.android.syreren.new_profile.ui.select_icon
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.lorderel.android.data.enums.Gender
 import com.lorderel.android.data.model.KinuPhotoGeometry
@@ -40,10 +42,21 @@
      * one.
      */
     private val geometryLiveData: MutableLiveData<SecureDravaZoIcons> = MutableLiveData()
+
+    /**
+     * The gender whose icons lead the list, or null for the default order. It starts with an
+     * explicit null because mappedIcons emits nothing while this has no value at all.
+     */
+    private val preferredGenderLiveData: MutableLiveData<Gender?> =
+        MutableLiveData(null)
+
+    /**
+     * Reordered when a response body arrives and when the preferred gender changes. It emits
+     * nothing before the first body, even if a preferred gender is already set.
+     */
     val mappedIcons: LiveData<List<SecureDravaZoIcon>> =
-        geometryLiveData.map { icons ->
-            // Female icons are placed after all others.
-            icons.secure_body_profile_icons.sortedBy { it.gender == Gender.Female.value }
+        geometryLiveData.switchMap { icons ->
+            preferredGenderLiveData.map { gender -> orderIcons(icons, gender) }
         }
 
     private val selectedIconLiveData: MutableLiveData<SecureDravaZoIcon?> =
@@ -51,6 +64,9 @@
     /**
      * Rebuilt when either source changes. An icon counts as selected only when its id matches the
      * selection's id. The list is null while the icons are null.
+     *
+     * The items follow the order of mappedIcons. A new preferred gender moves them but leaves the
+     * selection as it is.
      */
     val iconItems: LiveData<List<ProfileIconSelectController.SelectableIcon>?> =
         combineTwo(mappedIcons, selectedIconLiveData) { icons, selectedIcon ->
@@ -85,6 +101,20 @@
     }
 
     /**
+     * Like getSelectedIcon, this can still return the previous value right after
+     * setPreferredGender.
+     */
+    fun getPreferredGender(): Gender? = preferredGenderLiveData.value
+
+    /**
+     * Moves the icons of the given gender to the front of the list; null restores the default
+     * order. It can be called before or after the icons have arrived and sends no new request.
+     */
+    fun setPreferredGender(gender: Gender?) {
+        preferredGenderLiveData.postValue(gender)
+    }
+
+    /**
      * Builds a square geometry whose sides both equal the profile_icon_size dimension. It is
      * called once per icon each time iconItems is rebuilt.
      */
@@ -103,6 +133,23 @@
         }
 
     /**
+     * Places the icons of the preferred gender first. Among the remaining icons, or among all of
+     * them when no gender is preferred, female icons are placed after all others. The sort is
+     * stable, so icons that tie keep the order of the response.
+     */
+    private fun orderIcons(
+        icons: SecureDravaZoIcons,
+        preferredGender: Gender?
+    ): List<SecureDravaZoIcon> =
+        icons.secure_body_profile_icons.sortedWith(
+            // false sorts before true, so a matching icon comes first.
+            compareBy<SecureDravaZoIcon>(
+                { preferredGender != null && it.gender != preferredGender.value },
+                { it.gender == Gender.Female.value }
+            )
+        )
+
+    /**
      * Uses the same square size as createGeometry and is sent with the icon request.
      */
     private fun buildGeometryParameters() =
